Once getInterfaceAs has handed out a facade, the shared base object keeps it for the rest of the process. On a K scanner, a component that first asks for the generic facade locks every later caller out of the K facade, and no call undoes that. There should be a supported way to give the current facade back: it is shut down, its listener receives nothing more, and its reader thread has ended. After that, the next request may pick either facade. Doing this from inside a listener must not hang.

Today getInterfaceAs fills cachedInterface on the first successful call and nothing clears it afterwards. The field comment says it outright: every later call either returns the cached facade or rejects the requested class. Take a scanner whose model is BarcodeScannerModelK. A first call with BarcodeScannerModelUnknown.class caches an UnknownModelScanner. A later call with BarcodeScannerModelK.class then reaches the else-if branch, fails cls.isInstance and throws IllegalArgumentException. Since getInstance never resets instance either, the K facade is out of reach for the rest of the process. Calling uninit on the facade does not help, because the cache does not track the facade's state.

What I want is an operation on the base object that gives the cached facade back. It should shut the facade down, forget it and report whether anything was released. I will make it public and final like getInterfaceAs, have it return a boolean, and name it releaseInterface. Callers have to invoke it, so the name has to be stated. It returns false when nothing is cached and true otherwise.

Shutting down means calling the facade's own uninit, but that is not enough by itself. Both uninit methods only interrupt the reader thread. The comment in UnknownModelScanner.uninit says the thread "may still be finishing its current poll when close runs", and ModelKScanner.uninit only interrupts scanThread. If release returned at that point and the next getInterfaceAs built the other facade, its init would open the same shared scanner. It would start a second reader while the old one might still be inside poll or takeBarcode. A barcode taken by the old thread would then go to the old listener instead of the new one. So the release has to wait for the old reader thread to end.

Where to wait is the main design choice. One option is to make each uninit join its thread. But uninit has no throws clause in either facade, so an interrupt during the join would have to be swallowed. It would also silently change a blocking behaviour that current callers of uninit probably do not expect. Worse, a listener that calls uninit on its own facade would join its own thread and hang forever. I keep both uninit methods as they are. The waiting lives only in releaseInterface, which can declare InterruptedException, just as UnknownModelScanner.init already rethrows one from its join.

Nested classes share private access with the outer class, so releaseInterface can read readThread and scanThread directly. It captures the thread reference, calls uninit, and joins that reference later. I read the reference before uninit, so the thread that gets interrupted is the thread that gets waited for.

Locking needs care. getInterfaceAs is unsynchronized today, so a release and a concurrent request could interleave on cachedInterface. I make getInterfaceAs synchronized on the base object and do the swap in releaseInterface inside a synchronized block on the same object. I must not join while holding that lock. Suppose a listener running on the reader thread calls getInterfaceAs, for example to check which facade is current. It would block on the lock, the reader would never return to its loop to notice the interrupt, and the join would wait forever. So the lock covers only reading and clearing the cache, clearing the listener and calling uninit. The join runs after the block ends.

Stale deliveries need one more step. Both reader loops read the listener field again for every barcode. So before uninit, releaseInterface clears the listener through the facades' own setters. For the generic facade that is setBsmUnknownOnNewBarcodeScannedListener(null). For the K facade it is setOnNewBsmUnknownOnNewBarcodeScannedListener(null). A barcode taken after that point finds a null listener and is dropped. A callback that is already running when release starts still finishes, and the join covers it.

The call from inside a listener is the remaining trap. If releaseInterface runs on the reader thread itself, reader equals Thread.currentThread() and a join would never return. In that case I skip the wait. uninit has already interrupted the thread. Once the callback returns, the loop goes back to poll or takeBarcode, which probably throw InterruptedException on an interrupted thread, and the thread ends. In that one case a facade built right afterwards might briefly overlap with the old reader's last moments. I accept that in exchange for never deadlocking.

The cache is cleared before the wait. If the caller is interrupted while joining, InterruptedException propagates, but the facade has already been uninited and forgotten. The other order would leave an already-uninited facade in the cache. A retry would then call uninit a second time, and UnknownModelScanner.uninit closes the scanner unconditionally. Clearing first keeps each release a one-shot, and I document that an interrupted release still counts as done.

The released object is not poisoned. A caller that kept a reference and calls init on it again would open the shared scanner underneath whatever facade is current. Guarding every facade method against that would be a separate concern. I only state in the javadoc that a released facade must not be used again. Because ModelKScanner.init demands the Uninited state, a stale K facade will probably fail loudly if the new facade already has the scanner open. The generic facade has no such check.

Here are the behaviours before and after. On a K scanner, getInterfaceAs(BarcodeScannerModelUnknown.class) followed by getInterfaceAs(BarcodeScannerModelK.class) throws IllegalArgumentException today. With the change, the same sequence with releaseInterface() in between returns true from the release, and the second request builds and caches a ModelKScanner. On a scanner reporting BarcodeScannerModelUnknown, the K request after a release still throws IllegalArgumentException from the default branch of the second switch. Releasing does not change which classes fit which model. Calling releaseInterface() with nothing cached returns false and touches nothing. Calling it on a generic facade whose init never ran finds readThread null, skips the join, and still runs that facade's uninit, which closes the scanner as it always has.

Several comments become false or incomplete and need mending. The class header should mention that the cache can be released. The cachedInterface javadoc should say that only releaseInterface clears it and that it is guarded by the object's lock. The getInterfaceAs example should end with "until releaseInterface has run". The interrupt-only remarks on both uninit methods stay true, but I extend them to say that releaseInterface is what waits for the thread. getInterfaceAs keeps its name, signature, exceptions and results. Adding synchronized to a final method does not affect callers.

A test should use a stub K scanner whose poll and takeBarcode block until interrupted. It should check that releaseInterface returns only after the old reader thread is dead. It should check that a barcode produced after the release never reaches the old listener, and that getInterfaceAs(BarcodeScannerModelK.class) succeeds afterwards. It should also cover a listener that calls releaseInterface on the reader thread and show that the call returns true without hanging. Last, it should show that an empty cache gives false.

@@ -4,7 +4,8 @@
  * ModelKScanner, based on the requested class and the scanner's reported model. Each facade opens
  * the underlying scanner in init and starts a background thread that reads barcodes and forwards
  * them to the current listener. In uninit it interrupts that thread and closes the scanner. The
- * scan calls are accepted only while the scanner reports the Inited state.
+ * scan calls are accepted only while the scanner reports the Inited state. releaseInterface uninits
+ * the cached facade and forgets it, so a later getInterfaceAs call may pick the other facade.
  */
 package com.ralvivan;
 
@@ -22,8 +23,9 @@
      */
     private static BarcodeScannerBase instance;
     /**
-     * Holds the first facade built by getInterfaceAs. Once it is set, every later call either
-     * returns it or rejects the requested class, so one instance never serves two facade types.
+     * Holds the facade built by getInterfaceAs. Once it is set, every later call either returns it
+     * or rejects the requested class, so one instance never serves two facade types at once. Only
+     * releaseInterface clears it. It is read and written only while holding this object's lock.
      */
     private Object cachedInterface;
     private final ScannerHolder scannerHolder;
@@ -52,9 +54,11 @@
      * BarcodeScannerModelUnknown works for both the Unknown and K models, while
      * BarcodeScannerModelK needs a K model. Any other class, or a class that does not fit the
      * model, throws IllegalArgumentException. Example: on a K scanner, asking first for Unknown
-     * caches an UnknownModelScanner, and a later request for K then fails the isInstance check.
-     */
-    public final <BarcodeScannerModelX> BarcodeScannerModelX getInterfaceAs(Class<BarcodeScannerModelX> cls) {
+     * caches an UnknownModelScanner, and a later request for K then fails the isInstance check
+     * until releaseInterface has run; after that the K request builds a ModelKScanner. The method
+     * is synchronized so it never sees a facade that releaseInterface is halfway through dropping.
+     */
+    public final synchronized <BarcodeScannerModelX> BarcodeScannerModelX getInterfaceAs(Class<BarcodeScannerModelX> cls) {
         if (cls == null) {
             throw new IllegalArgumentException();
         }
@@ -91,6 +95,47 @@
         } else {
             return cls.cast(this.cachedInterface);
         }
+    }
+
+    /**
+     * Drops the cached facade so that the next getInterfaceAs call builds a fresh one, possibly of
+     * the other type. The facade's listener is cleared first, so no further barcode reaches it, and
+     * then its own uninit runs, which interrupts its reader thread and closes the scanner the way
+     * that facade does. The cache is cleared under this object's lock, but the wait for the reader
+     * thread happens after the lock is let go, so a listener calling back into getInterfaceAs cannot
+     * block the very thread being waited for. When called on that reader thread itself, for example
+     * from inside a listener, the wait is skipped; the thread ends once the callback returns and
+     * the interrupted read gives up. Returns false when no facade is cached, true otherwise. If the
+     * calling thread is interrupted while waiting, InterruptedException is thrown, but the facade
+     * has already been uninited and forgotten. A released facade must not be used again: calling
+     * init on it would open the shared scanner underneath whichever facade is current.
+     */
+    public final boolean releaseInterface() throws InterruptedException {
+        Thread reader;
+        synchronized (this) {
+            Object released = this.cachedInterface;
+            if (released == null) {
+                return false;
+            }
+            this.cachedInterface = null;
+            if (released instanceof UnknownModelScanner) {
+                UnknownModelScanner unknownModelScanner = (UnknownModelScanner) released;
+                unknownModelScanner.setBsmUnknownOnNewBarcodeScannedListener(null);
+                reader = unknownModelScanner.readThread;
+                unknownModelScanner.uninit();
+            } else {
+                ModelKScanner modelKScanner = (ModelKScanner) released;
+                modelKScanner.setOnNewBsmUnknownOnNewBarcodeScannedListener(null);
+                reader = modelKScanner.scanThread;
+                modelKScanner.uninit();
+            }
+        }
+        // Joining our own thread would never return, so a release from inside a listener only
+        // relies on the interrupt that uninit has already sent.
+        if (reader != null && reader != Thread.currentThread()) {
+            reader.join();
+        }
+        return true;
     }
 
     /**
@@ -202,7 +247,8 @@
         @Override
         public void uninit() {
             // The thread is only interrupted, not joined, so it may still be finishing its current
-            // poll when close runs.
+            // poll when close runs. releaseInterface waits for it to end after calling this, unless
+            // it is itself running on that thread.
             Thread thread = this.readThread;
             if (thread != null) {
                 thread.interrupt();
@@ -302,7 +348,8 @@
         }
 
         /**
-         * Closes only when Inited. The scan thread is interrupted here.
+         * Closes only when Inited. The scan thread is interrupted here but not joined;
+         * releaseInterface waits for it to end after calling this, unless it runs on that thread.
          */
         @Override
         public synchronized void uninit() {
